The preview tests all look at a single video, 12900 ms long and 5500000 bytes in size, so they say little about how length and size are shown elsewhere. A length exactly on a second is never checked, and a size that was always rounded up would still pass. The check that closing the screen leaves the frame list empty would also pass if no thumbnail had been waiting at all. Please cover lengths and sizes on both sides of a step, and show that the waiting thumbnails do appear when the screen stays open. Existing checks must stay.

The fixture behind these tests is `recorded()`, which writes 5500000 bytes to `preview.mp4`, registers a duration of 12900 ms for that path and opens the preview on it. Both numbers are fixed inside the method, so a test cannot ask how the screen presents any other video. Every statement about the shown length and size therefore rests on one sample each.

That sample is well chosen as far as it goes. For the length, 12900 ms must appear as `KeyboardUtils.formatSeconds(12)`, which rules out ordinary rounding, since that would give 13. It does not settle what happens on the second itself. A calculation that subtracts a millisecond before dividing gives 12 for 12900 and passes, yet it gives 11 for 12000 and 12 for 13000, both wrong.

The size sample has a similar blind spot. 5500000 divided by 1048576 is 5.2452, and the expected text is "5.25M". Cutting the digits off would give 5.24, so truncation is excluded. Always rounding up gives 5.25 too, so the present check cannot tell rounding to the nearest hundredth from rounding up.

A size of 5499000 bytes separates the two. It comes to 5.2442, which the nearest hundredth shows as "5.24M" and rounding up shows as "5.25M". Only a thousand bytes lie between this and the existing sample, and the step at 5.245 falls between them, so together they pin the rounding from both sides.

The closing test has a different weakness of the same kind. It collects the background work in a list, destroys the screen, runs whatever was collected and expects zero items in the frame list. If the list of work were empty, for instance because the preview stopped loading its thumbnails that way, the loop would do nothing and the count would still be zero. The test would go on passing while no longer testing what its name says.

Two things close that gap. The first is to assert that something is waiting before the screen is destroyed. The second is a counterpart in which the same held work runs while the screen is still open and the frame list must end up with items. The first alone shows only that some task exists; the counterpart shows that running the collected work really does lead to frames, so the zero in the closing test can be credited to the closing.

For the fixture I let `recorded` take the size and the duration, and keep the form without arguments as the usual video that passes 5500000 and 12900. Tests that do not care about the values go on calling `recorded()` and get the same file and metadata as before. The alternative of building a second file by hand in each new test would repeat the stream, the metadata and the intent, and the copies would soon drift apart.

The new display cases need one text from each of several videos, so a small helper, `shownFor`, opens the preview, reads the text of one view and takes the screen down through pause, stop and destroy. Closing it matters because one test opens several previews in a row on the same path. The closing test already takes a preview through that sequence, so I rely on nothing new about the activity. The file is overwritten each time, since a `FileOutputStream` opened this way truncates, and the duration is registered again for the path before each preview starts.

The lengths I use are 12000, 12999 and 13000 ms. The first two are the ends of one second and must both read as twelve; the third must read as thirteen. I compare against `KeyboardUtils.formatSeconds` as the existing check does, because the point here is which whole second is chosen, not how it is written out. I leave out videos shorter than a second: the screen probably never receives one from the recorder, and I do not want to fix a behaviour nobody has decided on.

For the sizes I add 1310720 bytes beside 5499000. That is exactly 1.25 times 1048576, so it must read "1.25M" with no rounding involved; with a million bytes to the unit it would read 1.31. I stay away from whole sizes such as exactly one unit, because whether the trailing zeros are shown is a formatting question that the present expectations do not answer, and a guess would make the test brittle.

The thumbnail setup moves into `recordedHolding`, which overrides the executor with the list, supplies the first frame and opens the usual video. The order is the same as today: the override and the frame are in place before the activity starts, since the work is probably queued while it is being set up. `runAll` runs the collected tasks and then idles the main looper, so that anything they post back is delivered before the count is read. Both tests share these steps, and the only difference left between them is whether the screen was destroyed in between.

In the open case I also check that the frame list is empty before the work runs. Without that, a list filled by some other route would satisfy the later check. Afterwards I ask only for more than zero items, not a particular number, because how many thumbnails the preview takes from a video is not something these tests state. The test that posts a recording waits for the same condition, also with a 90 by 160 first frame, which makes me fairly confident that the supplied frame is enough.

Reading the item count through the recycler view would now occur in three places, so it gets a helper, `shownFrames`, and the posting test uses it in its wait as well. The condition there is unchanged: the count of the same view's adapter has to exceed zero before the test moves on. The opening comment of the file describes the fixture as writing one fixed video, which stops being true, so it has to describe the usual values and the new cases instead.

Nothing outside the tests is touched, and every existing expectation remains: twelve seconds for 12900 ms, "5.25M" for 5500000 bytes, and an empty frame list after closing. What still has to be confirmed by running them is that the preview meets the new expectations. If one of the new cases fails, I would take it first as a question about the screen and not as a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
- * Drives the recorded-video preview and the posting flow built on it. recorded() writes a
- * 5500000-byte file with a 12900 ms duration and opens the preview on it. The tests check the
- * shown length and size, that thumbnails still pending when the screen closes leave the frame list
- * empty, and that next opens the post fragment. The last test records through RecordVideoActivity,
+ * Drives the recorded-video preview and the posting flow built on it. recorded() opens the preview
+ * on a file of a given size and duration, usually 5500000 bytes and 12900 ms. The tests check the
+ * shown length and size on both sides of a step, that thumbnails fill the frame list while the
+ * screen is open, that those still pending when it closes leave the list empty, and that next
+ * opens the post fragment. The last test records through RecordVideoActivity,
  * posts through the preview against a LocalApi store and finds the post in the square. That test
  * checks that the stored video bytes match the recorded file and that the cover file was stored.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +64,23 @@
 public class PlaybackActivityTest {
 
     /**
-     * The duration and size are chosen for the display checks: 12900 ms and 5500000 bytes.
+     * The usual video. Its duration and size are chosen for the display checks: 12900 ms and
+     * 5500000 bytes.
      */
     private static ActivityController<PlaybackActivity> recorded() throws IOException {
+        return recorded(5500000, 12900);
+    }
+
+    /**
+     * Opens the preview on a video of the given size and duration, written over the last one.
+     */
+    private static ActivityController<PlaybackActivity> recorded(int bytes, long durationMs) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview.mp4");
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[5500000]);
+        out.write(new byte[bytes]);
         out.close();
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "12900");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
                 .putExtra("filePath", file.getAbsolutePath());
         return Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
@@ -88,24 +98,79 @@
     }
 
     @Test
+    public void theShownLengthMovesOnOnlyAtAFullSecond() throws IOException {
+        // Both ends of the twelfth second read the same; one millisecond more is the next second.
+        assertEquals(KeyboardUtils.formatSeconds(12), shownFor(5500000, 12000, R.id.tv_duration));
+        assertEquals(KeyboardUtils.formatSeconds(12), shownFor(5500000, 12999, R.id.tv_duration));
+        assertEquals(KeyboardUtils.formatSeconds(13), shownFor(5500000, 13000, R.id.tv_duration));
+    }
+
+    @Test
+    public void theShownSizeIsRoundedToTheNearestHundredth() throws IOException {
+        // 5499000 / 1048576 = 5.244..., which goes down where 5500000 bytes go up.
+        assertEquals("5.24M", shownFor(5499000, 12900, R.id.tv_size));
+        // 1310720 is exactly 1.25 * 1048576, so nothing is rounded.
+        assertEquals("1.25M", shownFor(1310720, 12900, R.id.tv_size));
+    }
+
+    /**
+     * Opens the preview on such a video, reads the text of one view and closes the preview again.
+     */
+    private static String shownFor(int bytes, long durationMs, int viewId) throws IOException {
+        ActivityController<PlaybackActivity> preview = recorded(bytes, durationMs);
+        String shown = ((TextView) preview.get().findViewById(viewId)).getText().toString();
+        preview.pause().stop().destroy();
+        return shown;
+    }
+
+    @Test
     public void closingTheScreenStopsTheThumbnailsThatAreStillToBeRead() throws IOException {
         List<Runnable> background = new ArrayList<>();
-        // Background AsyncTask work is collected in the list instead of running, so the test
-        // decides when the thumbnails are read.
+        ActivityController<PlaybackActivity> preview = recordedHolding(background);
+        // With nothing waiting here, the empty frame list below would prove nothing.
+        assertFalse(background.isEmpty());
+
+        // The screen is destroyed before any collected thumbnail task has run.
+        preview.pause().stop().destroy();
+        runAll(background);
+
+        assertEquals(0, shownFrames(preview.get()));
+    }
+
+    @Test
+    public void theWaitingThumbnailsFillTheFrameListWhileTheScreenIsOpen() throws IOException {
+        List<Runnable> background = new ArrayList<>();
+        PlaybackActivity activity = recordedHolding(background).get();
+        assertEquals(0, shownFrames(activity));
+
+        runAll(background);
+
+        assertTrue(shownFrames(activity) > 0);
+    }
+
+    /**
+     * Opens the usual video with a first frame to read. Background AsyncTask work is collected in
+     * the list instead of running, so the test decides when the thumbnails are read.
+     */
+    private static ActivityController<PlaybackActivity> recordedHolding(List<Runnable> background) throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         ShadowMediaMetadataRetriever.addFrame(new File(RuntimeEnvironment.getApplication().getCacheDir(),
                 "preview.mp4").getAbsolutePath(), 0, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
-        ActivityController<PlaybackActivity> preview = recorded();
-
-        // The screen is destroyed before any collected thumbnail task has run.
-        preview.pause().stop().destroy();
+        return recorded();
+    }
+
+    /**
+     * Runs the collected tasks, then whatever they posted back to the main thread.
+     */
+    private static void runAll(List<Runnable> background) {
         for (Runnable task : background) {
             task.run();
         }
-        // Runs whatever the finished tasks posted back to the main thread after the destroy.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, ((RecyclerView) preview.get().findViewById(R.id.rv_frame)).getAdapter().getItemCount());
+    }
+
+    private static int shownFrames(PlaybackActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_frame)).getAdapter().getItemCount();
     }
 
     @Test
@@ -143,7 +208,7 @@
         PlaybackActivity preview = Robolectric.buildActivity(PlaybackActivity.class,
                 shadowOf(recorder).getNextStartedActivity()).setup().get();
         // Waits until at least one thumbnail reaches the frame list before moving on.
-        LocalApi.await(() -> ((RecyclerView) preview.findViewById(R.id.rv_frame)).getAdapter().getItemCount() > 0);
+        LocalApi.await(() -> shownFrames(preview) > 0);
         preview.findViewById(R.id.tv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) preview.findViewById(R.id.et_publish_content)).setText("第一条视频");
